When the address picker is opened in "Select Address" mode, the presenter asks the fragment to hide the add-new-address row. If the user has no saved addresses, the screen then shows an empty list and no way forward: nothing to pick and nothing to tap.

In select mode, the add-new-address row should stay visible for as long as the list is empty. Once the list holds at least one address, it should hide as it does today. The row should also react when the adapter's contents change later, not only when the screen first opens.

Today the fragment has one visibility rule for the add-new-address row. `refreshList` sets `addNewAddressView` to `View.GONE`, and nothing ever makes it visible again. The `refreshList` javadoc says the presenter calls `refreshList` when the header title argument is "Select Address". `setAdapter` only forwards the adapter to the `RecyclerView` and never looks at what it holds. So in select mode the row disappears whether or not there is anything to select.

The gap shows when the list is empty. Take select mode with an adapter whose `getItemCount()` is 0. Today the row goes to `GONE` and the `RecyclerView` draws nothing, so the fragment shows a blank area, because the header `tvBottomSheetHeader` is also set to `GONE` in `initViews`. The only route to adding an address is the row that was just hidden. With three saved addresses the behaviour is fine: the row is gone and the user picks from the list. Only the empty case needs to change.

I want the fragment to decide the row's visibility from two facts. The first is whether the presenter asked for the row to be hidden. The second is whether the list currently has items. The row is gone only when both hold. In every other case it is visible.

`refreshList` therefore stops changing the view directly. It sets a flag, `addNewAddressHidden`, and then calls one helper that computes the visibility. `setAdapter` calls the same helper once the adapter is installed. The helper counts the list as empty when there is no adapter or when its `getItemCount()` is 0. It sets the row to `GONE` only when the flag is set and the list is not empty, and to `VISIBLE` otherwise.

A one-time check is not enough, because the adapter's contents can change after it is installed. The presenter probably fills the adapter asynchronously, from a repository or a network call. It may also update the adapter after the user comes back from the add-address screen. I register a `RecyclerView.AdapterDataObserver` on the adapter. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of these calls the visibility helper. Those three callbacks cover every change that can move the item count between zero and non-zero. Range changes and moves leave the count as it is, so I do not override them.

Another option is to check the count once in `setAdapter` and again in `refreshList`. That misses every later data change, which is likely the common case here, since an adapter is often installed empty and filled afterwards. I could also ask the presenter to tell the view when the list becomes empty. That would need a new method on `SelectAddressContract.View2` and a change to the presenter, and the fragment can already find out everything it needs from the adapter it is given. The observer keeps the change inside this fragment and needs no new contract.

The order of calls inside `restoreState` is not fixed. The comment in `onViewCreated` only says that `restoreState` calls `setAdapter` and may call `refreshList`. Both orders have to give the same result. If `refreshList` comes first, `observedAdapter` is still null, so the list counts as empty and the row stays visible. The following `setAdapter` then recomputes and hides the row if the adapter already has items. If `setAdapter` comes first, the flag is still false and the row is visible, and `refreshList` then sets the flag and recomputes. Either way, the end state depends only on the flag and the current count.

The observer must be removed again, or an adapter that outlives the view would keep calling into a fragment whose view is gone. `setAdapter` first unregisters from any adapter it was observing, so replacing the adapter never leaves two registrations. `onDestroyView` unregisters before it calls `presenter.onStop()`. That way, if the presenter clears or empties the adapter while disposing its resources, no callback reaches a destroyed view. A small `stopObservingAdapter` helper holds the unregister step so both places share it. It also clears `observedAdapter`, which makes a second call harmless.

The flag also needs care when the view is rebuilt. If the fragment instance survives while its view is destroyed and created again, for example on the back stack, `onViewCreated` runs `restoreState` once more. Whether `refreshList` is called depends on the same argument as the first time. Resetting `addNewAddressHidden` to false in `onDestroyView` means each new view starts from the layout's default and takes its state only from what the presenter asks for this time. A stale flag from the old view cannot carry over.

`setAdapter` may receive null, since `RecyclerView.setAdapter` accepts it. In that case I skip the registration, leave `observedAdapter` null, and treat the list as empty, so the row shows. That fits the intent: with no adapter there is nothing to pick, and adding an address is the only useful action.

There is one small change in behaviour outside the select-mode case. `setAdapter` now sets the row to `VISIBLE` explicitly when the flag is not set. The row already has a click listener in `initViews` and is clearly meant to be visible by default, so this should look the same to users. It does mean the row's visibility now belongs to the fragment rather than to the layout. Click handling, `onActivityResult` and the behaviour of request codes 11 and 107 are unchanged.

I also update the comments. The class comment gains a sentence saying the row stays visible while the list is empty. The `refreshList` javadoc keeps its description of when the presenter calls it, and adds that the row stays visible until the list has addresses and hides once it is filled. A short comment in `onDestroyView` explains the order of unregistering before the presenter stops.

A test should fix these cases. Select mode with an adapter of 0 items leaves the row `VISIBLE`. The same adapter notified of one inserted item turns the row `GONE`. Removing that item again makes it `VISIBLE`. Select mode with an adapter of three items gives `GONE`, whether `refreshList` runs before or after `setAdapter`. Without `refreshList`, the row is `VISIBLE` for any count. After `onDestroyView`, notifying the old adapter no longer changes the row, and a second `setAdapter` with a new adapter means a change on the first adapter has no effect.

@@ -3,7 +3,9 @@
  * through the Dagger component. onViewCreated binds the widgets and then lets the presenter
  * restore its state from the arguments, which installs the list adapter. Clicks on the
  * add-new-address row and activity results are passed to the presenter, which may finish the host
- * activity. onDestroyView lets the presenter release its resources.
+ * activity. The add-new-address row stays visible while the list is empty, even when the
+ * presenter asks for it to be hidden, so the user can always add a first address.
+ * onDestroyView lets the presenter release its resources.
  */
 package com.ralrono.address.view;
 
@@ -35,6 +37,29 @@
   protected SelectAddressPresenter presenter;
   private RecyclerView recyclerView;
   private View addNewAddressView;
+  /**
+   * Set once the presenter asks for the add-new-address row to be hidden; the row still shows
+   * while the list is empty.
+   */
+  private boolean addNewAddressHidden;
+  private RecyclerView.Adapter observedAdapter;
+  private final RecyclerView.AdapterDataObserver emptyListObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateAddNewAddressVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateAddNewAddressVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateAddNewAddressVisibility();
+        }
+      };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -106,21 +131,32 @@
 
   @Override
   public void setAdapter(RecyclerView.Adapter adapter) {
+    stopObservingAdapter();
     recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyListObserver);
+      observedAdapter = adapter;
+    }
+    updateAddNewAddressVisibility();
   }
 
   /**
    * Hides the add-new-address row; the presenter calls this when the header title argument is
-   * "Select Address".
+   * "Select Address". While the list has no addresses the row stays visible, so the user can
+   * still add one, and it hides as soon as the list is filled.
    */
   @Override
   public void refreshList() {
-    addNewAddressView.setVisibility(View.GONE);
+    addNewAddressHidden = true;
+    updateAddNewAddressVisibility();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Stop listening before the presenter stops, so clearing the list cannot touch the old view.
+    stopObservingAdapter();
+    addNewAddressHidden = false;
     // The presenter's onStop disposes its resources, so it must not be used after the view is
     // gone.
     presenter.onStop();
@@ -130,4 +166,16 @@
   public Activity getHostActivity() {
     return super.getActivity();
   }
+
+  private void updateAddNewAddressVisibility() {
+    boolean listEmpty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    addNewAddressView.setVisibility(addNewAddressHidden && !listEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  private void stopObservingAdapter() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyListObserver);
+      observedAdapter = null;
+    }
+  }
 }
